The divider under the last row of the hot-recommendation list is unreliable. Whether it is hidden depends on the item's index in the data compared with the adapter's total row count. That count includes header, footer and load-more rows, so with any of those attached the last real row still shows its divider. When more items are appended, or the tail is removed, the row that used to be last, or has just become last, keeps its stale divider state. It should always be exactly the final news row that has no divider, while the list grows and shrinks.

Today the divider is decided in `convert` by `getItemPosition(item) == getItemCount() - 1`. The left side is a data index: it looks the entity up in the data list. The right side is an adapter count, which in this base adapter also includes header rows, footer rows and the load-more row. Suppose ten news items are shown with load-more enabled. `getItemCount()` is probably 11, the last item's `getItemPosition` is 9, and 9 is not 10, so the divider under the final row stays visible. The lookup also finds the first matching entity, so if the same entity appears twice, both rows get the result of the first one.

The second problem is about when the divider is decided. It is set only while a row is bound. When the base adapter appends items, it notifies an inserted range and does not rebind the row that was last before the append. That row keeps its hidden divider in the middle of the list. In the same way, removing the tail leaves the new last row with a visible divider.

For the index, I will take the holder's own layout position and subtract `getHeaderLayoutCount()`. That gives the data index of the row actually being bound. I then compare it with `getData().size() - 1`, so footers and load-more rows no longer shift the result. Duplicate entities do not matter either, because no lookup by value is involved. This logic moves into a small private method so that a full bind and a partial refresh share it.

For staleness, one idea is to override the base adapter's `addData`/`remove` family. That depends on exact overridable signatures across several overloads, and it would miss other code paths that notify directly. A data observer registered in the constructor sees every insert and remove notification no matter what caused it. That is the more robust hook. On an insertion whose data-relative start is greater than zero and whose end reaches the current data size, the previous last row is the adapter position just before `positionStart`. On a removal whose data-relative start equals the new data size, the row before it has just become last. In both cases I call `notifyItemChanged` on that position with a private payload marker.

Rebinding the whole row would reload the thumbnail through Glide and rerun every `NewsItemStyle` helper, and that causes flicker. So I will override the payload variant of `convert` and refresh only the divider when the marker is present. Other payloads are left alone, which matches the base adapter's default empty behaviour. When the payload list is empty, the base adapter still goes through the normal `convert`, which now calls the shared divider method.

Here is an example with one header and five items. `addData` with five more probably notifies an insertion at 6 with count 5. The data-relative start is 5, and 5 + 5 equals the new size of 10. So adapter position 5, which is data index 4, is refreshed, and its divider becomes visible. Under the current code that row already shows its divider, because the header makes `getItemCount()` 6 and 4 is not 5. Insertions that do not touch the data tail are skipped by the conditions. A header insertion has a data-relative start of 0 or less. A footer or load-more insertion has start plus count beyond the data size. A removal of a footer row can match the removal condition and rebind the last item's divider to "gone" again, which is harmless. A `setList` or other full refresh rebinds everything anyway. The observer calls `notifyItemChanged` from inside a notification callback. I expect that to be fine as long as updates happen on the main thread outside layout, which is how the base adapter is normally driven.

A test should check three things. With load-more enabled, the last row's divider is gone and the others are visible. After appending a page, the former last row shows its divider and the new last row hides it. After removing the last item, the new last row hides its divider. The test should also confirm that a divider-only refresh does not trigger a new thumbnail load. The imports need `RecyclerView` for the observer and `java.util.List` for the payload signature.

@@ -11,6 +11,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,10 +21,34 @@
 import com.drabetro.client.data.model.NewsItemEntity;
 import com.drabetro.client.ui.news.NewsItemStyle;
 
+import java.util.List;
+
 public class HotRecommendAdapter extends BaseQuickAdapter<NewsItemEntity, BaseViewHolder> {
+
+    /** Payload asking an already bound row to refresh only its divider. */
+    private static final String PAYLOAD_DIVIDER = "payload_divider";
 
     public HotRecommendAdapter(int layoutResId) {
         super(layoutResId);
+        // Appending to or trimming the tail does not rebind the row that was (or becomes) last,
+        // so its divider is refreshed here through a partial update.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                int start = positionStart - getHeaderLayoutCount();
+                if (start > 0 && start + itemCount == getData().size()) {
+                    notifyItemChanged(positionStart - 1, PAYLOAD_DIVIDER);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                int start = positionStart - getHeaderLayoutCount();
+                if (start > 0 && start == getData().size()) {
+                    notifyItemChanged(positionStart - 1, PAYLOAD_DIVIDER);
+                }
+            }
+        });
     }
 
     @Override
@@ -42,7 +68,7 @@
         //标题
         helper.setText(R.id.tvTitle, item.title);
         //分割线
-        helper.setGone(R.id.viewLine, getItemPosition(item) == getItemCount() - 1);
+        bindDivider(helper);
 
         //设置时间
         TextView textView = helper.getView(R.id.tvDate);
@@ -62,4 +88,18 @@
         NewsItemStyle.setShadow(getContext(), llVideoTimeShadow, item);
     }
 
+    @Override
+    protected void convert(BaseViewHolder helper, NewsItemEntity item, List<?> payloads) {
+        // Partial refresh: only the divider depends on the position, the rest of the row stays as bound
+        if (payloads.contains(PAYLOAD_DIVIDER)) {
+            bindDivider(helper);
+        }
+    }
+
+    private void bindDivider(BaseViewHolder helper) {
+        // Data index of this row, so headers, footers and the load-more row do not shift the last item
+        int dataIndex = helper.getLayoutPosition() - getHeaderLayoutCount();
+        helper.setGone(R.id.viewLine, dataIndex == getData().size() - 1);
+    }
+
 }
